The expiry processor is slow to stop and fragile in a long-running loop. A stop request only takes effect after the current pass, including every remaining waiting and working order, and after the full one-minute pause, so shutdown can hang for over a minute. Worse, if fetching either order list throws, the exception escapes the loop. The processor then stops for good and never shuts the TosProcessor down. Stopping should take effect promptly, between orders and during the pause. A failed fetch should be logged with its cause, and processing should resume on the next pass.

Today `run` loops while `stopFlag` is false. Each pass calls `tos.start()`, then `watchWaitingOrders()` and `watchExpiringOrders()`, and then `Thread.sleep(READ_INTERBAL)`, which is 60,000 ms. `stop()` only sets the volatile flag. The flag is read at the top of the `while`, so a stop request has to wait for the whole pass and the whole sleep. The field comment on `stopFlag` says exactly that. The header comment on the class says the flag is read before each pass.

The second weakness is about exceptions. Each order has its own try block, so a failing `workingOrder` or `expireOrder` call is contained. The list fetches are not. `ews.getEwpWaitingOrders()` and `ews.getEwpWorkingOrders()` are called bare, outside any try. If either throws an unchecked exception, perhaps from a lost database connection, it leaves the watch method and then leaves `run` altogether. That skips `tos.shutdown()` and `System.exit(1)` after the loop. The startup class calls `run()` directly on the singleton, so that exception lands in its caller. The processor stops quietly from the point of view of the orders: nothing more is promoted or expired until someone restarts it. A fetch failure is very likely to be transient, so ending the service over it is the wrong response.

For prompt stopping I see two ways the code invites. One is to keep `Thread.sleep` and have `stop()` interrupt the running thread. The loop already treats `InterruptedException` as a reason to break. But an interrupt is not aimed only at the sleep. If it arrives while `ews.workingOrder` or `ews.expireOrder` is in a JDBC or socket call, it could abort that call halfway. I would also have to remember which thread runs the loop, and `run()` is called directly rather than on a thread this class starts. So I prefer a monitor. A private final `pauseLock` object serves for the pause. `stop()` sets the flag and then calls `notifyAll` on the lock while holding it. The pause becomes a private `pause()` method that waits on that lock for the remaining time.

The race needs thought. `pause()` checks `stopFlag` while holding `pauseLock` and only then calls `wait`, which releases the lock atomically. `stop()` writes the flag before it takes the lock. If the write lands just after the check, `stop()` still cannot notify until `wait` has released the lock, so the notification cannot be lost. `wait` may also wake spuriously. To handle that, `pause()` computes a deadline from `System.currentTimeMillis() + READ_INTERBAL` and loops while the flag is false and time remains. Each time round it waits again for `deadline` minus now. A normal pass therefore still pauses for the full minute. `pause()` declares `InterruptedException`, so the existing catch that breaks the loop stays as it is. An external interrupt still ends the processor as before.

Stopping promptly inside a pass is the other half. I add a check of `stopFlag` at the top of each iteration in both `watchWaitingOrders` and `watchExpiringOrders`. When it is set, the method logs how many orders of that list were left and breaks. The order in hand always completes, because the check sits before `orderList.get(i)` and not inside the per-order try. An order is never abandoned between fetch and update by this class. The orders left over were never touched, so the next start should fetch them again, probably in the same state. This is the reason I accept skipping them rather than insisting on draining the list.

For the fetch failures I move the two watch calls out of `run` into a private `runPass()`. It calls each one inside its own try block that catches `RuntimeException` and logs it with the exception attached through the `error(Object, Throwable)` form of the commons-logging `Log`. Keeping the two blocks separate means a failed waiting-list fetch does not also cost the expiry work of that pass. I catch `RuntimeException` and not `Exception` because neither watch method declares a checked exception, so only unchecked ones can come out. I deliberately let `Error` propagate, since an out-of-memory condition is not something to log and retry every minute. Between the two calls `runPass()` returns early if `stopFlag` is set, so a stop during the waiting list does not start the expiring list. The two "get waiting" and "get working" comments move along with the calls.

The per-order catch blocks still log only the order id. Changing that would be a separate logging matter and is not what this change is about. The change in `run` is limited to calling `runPass()` and `pause()`. The log lines "EwP Started" and "EwP Finished", the repeated `tos.start()`, and the shutdown messages, `tos.shutdown()` and `System.exit(1)` after the loop keep their text and order.

Take an example. The loop has finished a pass and is 5 seconds into its pause when another thread calls `stop()`. Today the sleep runs for another 55 seconds, the `while` sees the flag, and the JVM exits about a minute later. With the monitor, `notifyAll` wakes the waiter at once. The inner loop sees `stopFlag` set and `pause()` returns normally. The `while` ends, the shutdown lines run and the JVM exits within moments.

A second example: there are 40 waiting orders, and `stop()` is called while order index 10 is inside `workingOrder`. Today the remaining 29 orders after it are processed, then the whole working list, then the full sleep. With the new check, order 10 completes. At i = 11 the method logs that 29 waiting orders are left unprocessed and breaks. `runPass()` returns before the expiring list, the pause is skipped because the flag is set, and the loop ends.

The third case is a fetch failure. If `getEwpWorkingOrders()` throws an `IllegalStateException`, today it propagates out of `run` and the processor is dead without the shutdown lines. Under the new lines it is logged as "watchExpiringOrders Error" with its stack trace, "EwP Finished" is still logged, and the loop pauses and tries again a minute later. This is a deliberate change for the startup caller: `run()` no longer throws for such fetch failures.

The comments have to follow the code. The header comment on the class currently says the flag is read before each pass and that an interrupted sleep ends the loop. It must now also mention the per-order check, the wake-up of the pause, and the logged fetch failures. The `stopFlag` comment says the current pass and its sleep still finish first, which becomes false. The `READ_INTERBAL` comment needs to say the pause ends early on `stop()`.

The existing tests call `watchWaitingOrders()` and `watchExpiringOrders()` on the singleton. They are unaffected as long as `stop()` has not been called in that JVM. That is worth remembering, because the flag is never reset on the singleton.

Tests should pin down three things. First, `stop()` from a second thread ends `pause()` well before the minute. This can be tested in isolation if `System.exit` is kept out of the path under test. Second, with `stopFlag` set before a call, both watch methods process no orders. Third, a service stub whose list fetch throws leaves the other list still processed in the same pass.

@@ -2,9 +2,10 @@
  * Runs a background loop that, once a minute, works through waiting orders and then expiring
  * orders through EwLogicService. Each pass starts the TosProcessor, sends each waiting order to
  * workingOrder and then each working order to expireOrder. A failure on one order is logged and
- * the loop carries on with the next. stop sets a volatile flag that is read before each pass, and
- * an interrupted sleep also ends the loop. After the loop the TosProcessor is shut down and the
- * JVM exits.
+ * the loop carries on with the next; a failure while fetching either list is logged with its cause
+ * and the loop carries on with the next pass. stop sets a volatile flag that is read before each
+ * pass and before each order, and it wakes the pause between passes at once; an interrupted pause
+ * also ends the loop. After the loop the TosProcessor is shut down and the JVM exits.
  */
 package cn.mitavo.jhf.trader.ewp;
 
@@ -25,15 +26,20 @@
 
 	/**
 	 * 1000 * 60 * 1 = 60,000 ms, so one minute passes between the end of one pass and the start of
-	 * the next.
+	 * the next, unless stop() is called during the pause, which ends it at once.
 	 */
 	private final int READ_INTERBAL = 1000 * 60 * 1;
 
 	/**
-	 * It is volatile so that a stop() call from another thread is seen here. The flag is only read
-	 * before a pass, so after stop() the current pass and its one-minute sleep still finish first.
+	 * It is volatile so that a stop() call from another thread is seen here. The flag is read before
+	 * each pass, before each order and while pausing, so after stop() only the order in hand finishes.
 	 */
 	protected volatile boolean stopFlag = false;
+
+	/**
+	 * Monitor for the pause between passes; stop() notifies it so the pause ends at once.
+	 */
+	private final Object pauseLock = new Object();
     
     private TosProcessor tos = TosProcessor.getInstance();
     
@@ -58,18 +64,14 @@
             // tos.start() is called at the start of every pass, not only once.
             tos.start();
             
-			// get waiting  lstJhfOrder
-			watchWaitingOrders();
-
-			// get working  lstJhfOrder
-			watchExpiringOrders();
+			runPass();
             
             m_log.info("EwP Finished");
             System.out.println("EwP Finished");
 			
 			try
 			{
-				Thread.sleep(READ_INTERBAL);
+				pause();
 			} catch (InterruptedException e)
 			{				
 				break;
@@ -88,6 +90,10 @@
         System.out.println("---------STOP EWP!!!!!-----------");
 		m_log.info("---------STOP EWP!!!!!-----------");
 		this.stopFlag = true;
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public void watchWaitingOrders ()
@@ -98,6 +104,11 @@
 		{
 			for (int i = 0; i< orderList.size(); i++)
 			{
+				if (stopFlag)
+				{
+					m_log.info("EwP stopping : " + (orderList.size() - i) + " waiting orders left unprocessed");
+					break;
+				}
 				OrderInfo order = (OrderInfo)orderList.get(i);
 				// Each order has its own try block so that one failure does not skip the rest of
 				// the list. Only the order id is logged, not the exception.
@@ -119,6 +130,11 @@
 		{	
 			for (int i = 0; i< orderList.size(); i++)
 			{
+				if (stopFlag)
+				{
+					m_log.info("EwP stopping : " + (orderList.size() - i) + " working orders left unprocessed");
+					break;
+				}
 				OrderInfo order = (OrderInfo)orderList.get(i);
 				try{
 					ews.expireOrder(order);
@@ -130,4 +146,51 @@
 		}
 	}
 	
+	/**
+	 * One pass over waiting and then expiring orders. A failure while fetching either list is
+	 * logged with its cause and does not end the loop; the next pass tries again.
+	 */
+	private void runPass()
+	{
+		// get waiting  lstJhfOrder
+		try
+		{
+			watchWaitingOrders();
+		} catch (RuntimeException e)
+		{
+			m_log.error("watchWaitingOrders Error", e);
+		}
+
+		if (stopFlag)
+		{
+			return;
+		}
+
+		// get working  lstJhfOrder
+		try
+		{
+			watchExpiringOrders();
+		} catch (RuntimeException e)
+		{
+			m_log.error("watchExpiringOrders Error", e);
+		}
+	}
+
+	/**
+	 * Waits READ_INTERBAL ms between passes, or less if stop() is called meanwhile. Spurious
+	 * wake-ups are handled by waiting again for the time that is left.
+	 */
+	private void pause() throws InterruptedException
+	{
+		synchronized (pauseLock)
+		{
+			long deadline = System.currentTimeMillis() + READ_INTERBAL;
+			long remaining = READ_INTERBAL;
+			while (!stopFlag && remaining > 0)
+			{
+				pauseLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 }
